The more-apps screen misbehaves whenever loading does not go smoothly. Offline, the loading indicator shown while the local copy loads is never hidden. If there is no local data and no network, the screen stays blank instead of showing the no-data panel. A failed or empty network refresh wipes a list that was already shown from the cache. Repeated taps on the no-data panel start overlapping network loads. Loads that finish after the fragment is destroyed still touch its views. The screen should keep what it has, show the empty state only when nothing is available, and run one refresh at a time.

The fragment loads in two stages. On the first onCreateView it starts LoadDataFromLocal. That task reads the cache file, or the bundled raw resource if there is no cache, and parses it with Transporter. Its onPostExecute fills mListItemApp and calls loadData if there was anything to show. When NetworkUtil.isConnected says the device is online, it then fires a fresh LoadDataFromInternet. The network task either replaces the list or, on a null or empty result, hides the list and shows llNodata. A tap on llNodata starts another LoadDataFromInternet directly.

The first concrete fault is the loading indicator. Both tasks call Utils.showLoadingControl in onPreExecute, but only the network task ever calls Utils.hideLoadingControl. The local task relies on the network task to clean up after it. When the device is offline, the network task is never started, so the indicator from the local load stays up for good. This is the worst case, because offline is exactly when the local copy is all the user gets.

The second fault is the empty offline case. If there is no cache file and reading R.raw.cdn_more_app throws, json stays empty and the local task returns null. Its onPostExecute then changes nothing on screen, and offline no network task follows. The user sees whatever the layout shows by default, with a spinner on top, and never reaches the no-data panel that would let them retry.

The third fault is that the network result is allowed to undo good data. The comment in LoadDataFromInternet.onPostExecute states it outright: a 0-item response hides a list of 5 cached apps. A flaky connection therefore leaves the user with less than they had a second earlier. The refresh should only ever improve the screen.

The fourth fault is overlap. Each tap on the no-data panel creates a new LoadDataFromInternet, and nothing stops two from running at once. Each one shows the indicator and later writes into the same mListItemApp vector. Finally, neither task is ever cancelled. A load that completes after the fragment is destroyed still calls loadData or flips the visibility of listView and llNodata, and still drives the loading control through mActivity.

I want one place that decides whether a network refresh may start. I will keep a reference to the running LoadDataFromInternet in a field, internetTask, and route both entry points through a private startInternetLoad: the chain at the end of the local load and the retry tap. That method does nothing if a refresh is already running. Offline, it also does nothing, except show the no-data panel when nothing has been loaded yet. Otherwise it creates the task, stores it, and executes it. The task clears the field in onPostExecute and in onCancelled. All of these run on the UI thread, so the field needs no synchronisation.

I considered simply wrapping the chained call in an else branch that hides the indicator. That would fix only the spinner and leave the retry tap and the empty offline case as they are. Putting the connectivity check and the in-flight check into one helper fixes all three with the same rule. The retry tap also stops showing a spinner offline only to land back on the no-data panel.

For the network result, the success branch stays as it is, including clearing and refilling mListItemApp in place so the adapter's reference stays valid. The failure branch changes. It shows the no-data panel only when there is nothing to show, meaning mListItemApp is null or empty. Otherwise it leaves the current list alone. Two small helpers, hasData and showNoData, keep that test and the two visibility calls in one place, because startInternetLoad needs them too. I must rewrite the comment that promises the 0-item response hides cached apps, since that will no longer be true.

For the local load, its onPostExecute now hides the indicator it showed itself, then calls startInternetLoad. When the refresh starts, the network task shows the indicator again in its own onPreExecute. There may be a brief flicker between the two, but every show now has a matching hide, which matters more than avoiding the flicker. The comment saying a null local result changes nothing, unlike the network task, needs updating as well. Offline, that result now leads to the no-data panel through the helper.

For teardown, I will also keep the local task in a field, localTask, and override onDestroy to cancel both tasks with cancel(true) before calling super. The view is deliberately kept across onCreateView, so onDestroyView is the wrong hook. Only onDestroy means the fragment itself is finished. AsyncTask calls onCancelled instead of onPostExecute after a cancel. Each task gets an onCancelled that clears its field and hides the loading control, so no view is touched and the indicator is not left behind. The interrupt from cancel(true) probably also stops a network fetch in Transporter early. That is harmless, because the result would be thrown away anyway.

Here is how the cases play out, starting with an offline device whose cache holds 5 apps. Today the list shows 5 apps and the indicator stays up indefinitely. With the new code the list shows 5 apps, the local task hides the indicator, and startInternetLoad returns without starting anything.

Next, an online device with the same cache, where the network returns an empty vector. Today the 5 apps disappear and the no-data panel appears. With the new code hasData is true, so the 5 apps stay and only the indicator is hidden. If the cache were empty as well, both versions would end on the no-data panel.

Next, an offline device with no cache and a failed raw read. Today nothing changes on screen and the spinner stays. With the new code the spinner is hidden and showNoData makes the retry panel visible. Tapping it while still offline does nothing. Tapping it twice quickly while online starts exactly one LoadDataFromInternet, because the second tap finds internetTask set.

Tests should pin down these cases. The indicator must be hidden after an offline local load. The no-data panel must appear when local data is missing and the device is offline. An empty network result must leave a non-empty list visible. Two retry taps must start a single network load. Destroying the fragment mid-load must leave listView and llNodata untouched and the indicator hidden. The item click listener, loadData and the adapter handling stay as they are, and the fragment is still created through the no-argument constructor as before.

@@ -50,6 +50,10 @@
    */
   private View view;
   private LinearLayout llNodata;
+  /** The network load in flight, if any; at most one runs at a time. */
+  private LoadDataFromInternet internetTask;
+  /** The local load in flight, if any. */
+  private LoadDataFromLocal localTask;
 
   @Override
   public void onStart() {
@@ -89,10 +93,12 @@
         @Override
         public void onClick(View arg0) {
           // Retry from the empty state goes straight to the network, skipping the local copy.
-          new LoadDataFromInternet().execute();
+          // While offline, or while a network load is already running, the tap starts nothing.
+          startInternetLoad();
         }
       });
-      new LoadDataFromLocal().execute();
+      localTask = new LoadDataFromLocal();
+      localTask.execute();
     } else {
       ((ViewGroup) view.getParent()).removeView(view);
     }
@@ -120,6 +126,48 @@
   }
 
   /**
+   * Starts the network refresh unless one is already running or the device is offline. Offline,
+   * the no-data panel is shown if nothing has been loaded yet, so the screen never stays blank.
+   */
+  private void startInternetLoad() {
+    if (internetTask != null) {
+      return;
+    }
+    if (!NetworkUtil.isConnected(mActivity)) {
+      if (!hasData()) {
+        showNoData();
+      }
+      return;
+    }
+    internetTask = new LoadDataFromInternet();
+    internetTask.execute();
+  }
+
+  private boolean hasData() {
+    return mListItemApp != null && mListItemApp.size() > 0;
+  }
+
+  private void showNoData() {
+    listView.setVisibility(View.GONE);
+    llNodata.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Pending loads would otherwise update the list and the loading indicator after the fragment
+    // is gone; cancelled tasks run onCancelled instead of onPostExecute.
+    if (localTask != null) {
+      localTask.cancel(true);
+      localTask = null;
+    }
+    if (internetTask != null) {
+      internetTask.cancel(true);
+      internetTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Network load: shows the loading indicator, fetches through Transporter off the UI thread, and
    * hides the indicator when done.
    */
@@ -141,8 +189,9 @@
 
     @Override
     protected void onPostExecute(Vector<MoreAppVO> result) {
-      // A null or empty result shows the no-data panel even if local data was already on screen;
-      // for example, a 0-item response hides a list of 5 cached apps.
+      internetTask = null;
+      // A null or empty result keeps whatever is already on screen; the no-data panel appears only
+      // when nothing has been loaded at all, so a 0-item response no longer hides cached apps.
       if (result != null && result.size() > 0) {
         if (mListItemApp == null) {
           mListItemApp = new Vector<MoreAppVO>();
@@ -153,12 +202,18 @@
         }
         mListItemApp.addAll(result);
         loadData();
-      } else {
-        listView.setVisibility(View.GONE);
-        llNodata.setVisibility(View.VISIBLE);
+      } else if (!hasData()) {
+        showNoData();
       }
       Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
       super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+      internetTask = null;
+      Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
+      super.onCancelled();
     }
   }
 
@@ -212,8 +267,9 @@
 
     @Override
     protected void onPostExecute(Vector<MoreAppVO> result) {
-      // A null or empty local result changes nothing on screen, unlike the network task, which
-      // shows the no-data panel.
+      localTask = null;
+      // A null or empty local result changes nothing on screen here; if the device is offline,
+      // startInternetLoad below shows the no-data panel instead.
       if (result != null && result.size() > 0) {
         if (mListItemApp == null) {
           mListItemApp = new Vector<MoreAppVO>();
@@ -224,12 +280,19 @@
         loadData();
       }
 
+      // The indicator shown in onPreExecute is hidden here; the network task shows its own.
+      Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
       // The network refresh is chained after the local data is shown, so cached content appears
       // first and is then replaced; offline, the local copy is all that loads.
-      if (NetworkUtil.isConnected(mActivity)) {
-        new LoadDataFromInternet().execute();
-      }
+      startInternetLoad();
       super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+      localTask = null;
+      Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
+      super.onCancelled();
+    }
   }
 }
